A global element's name is never checked. The wrapper's validation always returns an empty error map, so a definition named "Order Header", "1stSegment" or nothing at all is accepted without complaint. Copying such a definition spreads the bad name: the clone's name is only made unique, never repaired. Global elements should be validated against the XML rules for unprefixed names, including the reserved "xml" prefix, with a clear message. A pasted copy should always start from a valid name, so the editor never creates new invalid definitions itself.

Today doValidateModel in this wrapper builds a new HashMap and returns it untouched. Whatever name the definition carries, the editor sees no error. The header comment says outright that validation is empty here and left to subclasses. Of those subclasses, the segment wrapper overrides doValidateModel with its own rules, but the message wrapper does not. So messages and plain global elements are never validated at all.

The name matters more than anything else on this node. setTreeItemText labels the tree item from it, doCopyWrapper derives copy names from it, and the definitions probably end up as element names when messages in these formats are read or written. A name with a space, a leading digit or a colon would then fail far from where it was typed. I want the check to sit where the editor already asks for errors.

The second weak spot is in doCopyWrapper. With bCopy true, the clone's name goes through getUniqueName(parentItem, originalName) and nothing else. If the original is "Order Header", the copy becomes some unique variant of "Order Header", probably with a suffix, and is still invalid. If the original name is null, getUniqueName receives null. Whether it copes with that still has to be checked. Either way the editor produces a bad definition by itself, which is worse than letting a user type one.

For the rule I take the XML 1.0 Name production without the colon, which is the NCName rule. A prefixed name would imply a namespace binding that a global element definition in this model has nothing to back. I also reject names that begin with "xml" in any case, because XML reserves them. The name-start characters are A to Z, underscore, a to z, and the Unicode ranges from the specification, up to 0x10000–0xEFFFF. Name characters add the hyphen, full stop, digits, 0xB7, 0x300–0x36F and 0x203F–0x2040. I walk the string by code point, using codePointAt and Character.charCount, so supplementary characters are judged as a whole. A lone surrogate lands in the gap between 0xD7FF and 0xF900 and is rejected, which is right.

The check is a static method that returns a message, or null when the name is fine. doValidateModel turns that message into an entry under a public "name" key. A static, model-only check lets other parts of the editor, probably the composite, reuse the same rule without a wrapper instance. I considered putting the logic in controlToModel, but that method reports changes from the controls, holds no values of its own and should keep returning false. Validation belongs in doValidateModel, which already has the error-map shape.

The messages are specific on purpose. An empty or missing name gives "The element name is required.". Surrounding white space gets its own message. A bad first code point and a bad later one each name the offending character. The reserved prefix has its own message. If the definition itself is null, a case setTreeItemText already guards against, I report that under the same key and stop.

For copies I add a protected repair step that runs before getUniqueName. It trims the name, replaces every code point that is not a name character with an underscore, and prefixes an underscore when the result cannot start a name or begins with "xml". A missing or blank name becomes the same default label setTreeItemText already shows. I move that "Element" literal into a constant so the label and the copy default cannot drift apart. The tree still shows exactly "Element" for a nameless definition.

A repaired base needs little trust in getUniqueName. Its suffixing probably appends digits or similar name characters, which keep the result valid. Even if it does not, the validation now reports the problem instead of hiding it. I leave the move case (bCopy false) untouched. A move re-homes the same definition object, and renaming it silently would change a name the user chose. Validation will flag it if it is bad.

Here are some examples. Take a definition named "Order Header". Today doValidateModel returns an empty map, and a copy is named from getUniqueName(parent, "Order Header"). After the change the map holds name → "The element name must not contain ' '.", and the copy is named from getUniqueName(parent, "Order_Header"). For "1stSegment", today nothing is reported and the copy keeps the digit at the front. After, the message is "The element name must not start with '1'." and the copy base is "_1stSegment". For "xmlData" the reserved-prefix message appears and the copy base is "_xmlData". A null name gives "The element name is required." and the copy base "Element".

Callers can notice a few things. doValidateModel on this class, and on the message wrapper that inherits it, can now return entries, so invalid names that passed silently before will show as errors. Copy names can differ from before when the original was invalid. Valid names copy exactly as before, because the repair leaves them unchanged. The segment wrapper overrides doValidateModel, so it probably keeps only its own rules unless it calls up. The constructors, getters, insertion, removal and the parent casting all stay as they are.

I also have to rewrite the header comment, which claims validation is empty here. It should say what is validated and that copies get a repaired base name. The comment in doCopyWrapper about renaming the clone needs the same correction.

The trim-based white-space test only looks at characters up to the space, as String.trim does. Other Unicode white space is not a name character anyway, so the later loop still catches it with the "must not contain" message. In the repair, trimming first guarantees the builder is non-empty before codePointAt(0) is read. Every replaced character becomes a valid name character, so only the first position can still need the prefix.

A test should cover a valid name ("Segment_1.a", an empty map), a space inside, a leading digit, a colon, a leading blank, "XMLfoo" with the reserved prefix, and a name with a supplementary character in 0x10000–0xEFFFF, which is accepted. For the repair it should cover null, "   ", "a b:c" giving "a_b_c", "9x" giving "_9x" and "xml" giving "_xml". Each repaired result must pass the same check.

@@ -4,8 +4,11 @@
  * and removal on to the definition. doCopyWrapper moves or clones the definition under a new
  * parent. Under a VariantDefinitionWrapper it becomes another global element; under any other
  * content-holding wrapper it is wrapped as a content element. In both cases the model node is
- * inserted at the same index as the new tree item. Editing, validation and save are empty here and
- * are filled in by subclasses such as the message and segment wrappers.
+ * inserted at the same index as the new tree item. Editing and save are empty here and are filled
+ * in by subclasses such as the message and segment wrappers. Validation checks that the
+ * definition's name follows the XML rules for names without a namespace prefix and does not use
+ * the reserved "xml" prefix; subclasses with rules of their own may override it. A copied
+ * definition gets a name repaired to the same rules before it is made unique under its new parent.
  */
 package com.beldador.cbesb.ui.variant.editor.item.wrapper;
 
@@ -39,6 +42,16 @@
      */
     protected VariantDefinitionWrapper parentWrapper;
 
+    /**
+     * Key under which doValidateModel reports problems with the element name.
+     */
+    public static final String        ERROR_KEY_NAME       = "name";
+    /**
+     * Label shown for a definition without a name, and the base used for a copy whose name
+     * cannot be repaired.
+     */
+    protected static final String     DEFAULT_ELEMENT_NAME = "Element";
+
     public VariantGloableElementWrapper(VariantDefinitionWrapper parentItem, int style, IElementDefinition element)
     {
         super(parentItem, style);
@@ -101,7 +114,7 @@
         }
         else
         {
-            treeItem.setText("Element");
+            treeItem.setText(DEFAULT_ELEMENT_NAME);
         }
     }
 
@@ -113,7 +126,53 @@
     public HashMap<String, String> doValidateModel()
     {
         HashMap<String, String> errorMap = new HashMap<String, String>();
+        if (elementDefinition == null)
+        {
+            errorMap.put(ERROR_KEY_NAME, "The element has no definition.");
+            return errorMap;
+        }
+        String message = checkElementName(elementDefinition.getName());
+        if (message != null)
+        {
+            errorMap.put(ERROR_KEY_NAME, message);
+        }
         return errorMap;
+    }
+
+    /**
+     * Returns a message describing why the name cannot be used for a global element, or null
+     * when it is acceptable. Names follow the XML rules for names without a namespace prefix, so
+     * a colon is rejected, and names beginning with "xml" in any case are reserved.
+     */
+    public static String checkElementName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return "The element name is required.";
+        }
+        if (!name.equals(name.trim()))
+        {
+            return "The element name must not begin or end with white space.";
+        }
+        int first = name.codePointAt(0);
+        if (!isNameStartChar(first))
+        {
+            return "The element name must not start with '" + new String(Character.toChars(first)) + "'.";
+        }
+        for (int i = Character.charCount(first); i < name.length();)
+        {
+            int c = name.codePointAt(i);
+            if (!isNameChar(c))
+            {
+                return "The element name must not contain '" + new String(Character.toChars(c)) + "'.";
+            }
+            i += Character.charCount(c);
+        }
+        if (hasReservedPrefix(name))
+        {
+            return "Names beginning with 'xml' are reserved and cannot be used for an element.";
+        }
+        return null;
     }
 
     public boolean enableCopy()
@@ -185,10 +244,10 @@
 
         if (bCopy)
         {
-            // The clone is renamed through getUniqueName against the target parent before it is
-            // wrapped.
+            // The clone's name is first repaired into a valid element name and then made unique
+            // through getUniqueName against the target parent before it is wrapped.
             newElement = elementDefinition.clone();
-            String originalName = newElement.getName();
+            String originalName = toValidElementName(newElement.getName());
             newElement.setName(getUniqueName(parentItem, originalName));
         }
         if (parentItem instanceof VariantDefinitionWrapper)
@@ -257,6 +316,40 @@
         return contentElement;
     }
 
+    /**
+     * Turns any name into one that passes checkElementName: surrounding white space is dropped,
+     * every other unusable character becomes an underscore, and an underscore is put in front
+     * when the result cannot start an element name or begins with the reserved "xml" prefix. A
+     * missing or blank name becomes DEFAULT_ELEMENT_NAME. Valid names are returned unchanged.
+     */
+    protected static String toValidElementName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return DEFAULT_ELEMENT_NAME;
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 1);
+        for (int i = 0; i < trimmed.length();)
+        {
+            int c = trimmed.codePointAt(i);
+            if (isNameChar(c))
+            {
+                builder.appendCodePoint(c);
+            }
+            else
+            {
+                builder.append('_');
+            }
+            i += Character.charCount(c);
+        }
+        if (!isNameStartChar(builder.codePointAt(0)) || hasReservedPrefix(builder.toString()))
+        {
+            builder.insert(0, '_');
+        }
+        return builder.toString();
+    }
+
     public IFormatDefinition getFormatDefinition()
     {
         return elementDefinition.getFormatDefinition();
@@ -287,4 +380,33 @@
         this.parentWrapper = (VariantDefinitionWrapper) parentWrapper;
     }
 
+    /**
+     * True for code points that may start an XML name, without the colon.
+     */
+    private static boolean isNameStartChar(int c)
+    {
+        return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+                || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+                || (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+                || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /**
+     * True for code points that may appear after the first one in an XML name, without the colon.
+     */
+    private static boolean isNameChar(int c)
+    {
+        return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+                || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
+
+    /**
+     * True when the name begins with "xml" in any combination of upper and lower case.
+     */
+    private static boolean hasReservedPrefix(String name)
+    {
+        return name.length() >= 3 && name.substring(0, 3).equalsIgnoreCase("xml");
+    }
+
 }
